A clearing record carries planned and real in and out amounts, but cannot say what they come to. Anyone who needs the net figure has to subtract raw doubles, round the result and work out whether money is to be collected or refunded. The record also gives no way to see whether the real amounts moved away from the planned ones, or whether they agree with the cleared amount. We want the record to answer these questions itself, exact to two decimals, while the stored amounts, existing accessors and the data format stay as they are.

The record holds five amounts as doubles: cleared_amount, and an in and out pair that each come with a real counterpart. The comment on the pairs says outright that nothing here computes one from the other or checks them against cleared_amount. The comment on cleared_amount warns that sums carry binary rounding error and tells the reader to round before showing totals. So the class knows about the hazard and leaves every reader to deal with it alone.

That is the real gap. The net of a clearing is the figure a person cares about most, and it follows entirely from fields this class owns. When the arithmetic lives outside, each place picks its own rounding, its own sign convention and its own idea of what counts as zero. Two screens can then disagree about the same record without either one being obviously wrong.

A small case shows it. With in_amount at 0.3 and out_amount at 0.1, subtracting what the getters return gives 0.19999999999999998. With in_amount at 0.3 and out_amount at 0.30000000000000004, which is what adding 0.1 and 0.2 yields, the difference is a tiny negative number, so a plain sign test calls the record a refund although nobody owes anything.

I want the record to turn a pair of amounts into a settlement: the two totals, the signed balance between them, the direction, and the unsigned sum to hand over. Because planned and real amounts form the same kind of pair, one nested type serves both, and getPlanned_settlement and getReal_settlement differ only in which two fields they read. That keeps the sign rule in a single place.

The direction needs a convention, and the program already has one. The clearing detail screen feeds the ins list to its receive view and the outs list to its refund view, so in means money taken from the customer and out means money paid back. I therefore define the balance as in minus out: positive is to be collected, negative is to be refunded, zero is even. The class comment states this, since a sign convention left unstated is a trap.

For the arithmetic I use BigDecimal and round each amount to two decimals before subtracting. The simpler alternative is to subtract the doubles and round the result, but then the net may not equal the difference of the two totals shown beside it. Rounding first means the figures on one screen always add up. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 becomes 1.01 under half-up rounding, where the BigDecimal constructor that takes a double would start from a binary value just below it and give 1.00.

Under the new code, 0.3 in and 0.1 out give a balance of 0.20, the collect answer is true and the display text is "0.20". The pair 0.3 and 0.30000000000000004 rounds to 0.30 on both sides, so the settlement is even. For 1200.5 in and 3000 out the balance is -1799.50, it reads as a refund, and the payable sum is 1799.50 without the minus sign.

The comparison of planned and real amounts deserves its own answer and should not be derived from the balances. Suppose the in amount goes from 100 to 80 and the out amount from 500 to 480. Both balances are -400.00, so comparing them says nothing changed, yet both sides did. I expose the adjustment of each side, -20.00 and -20.00 here, and isSettlement_adjusted is true when either one is non-zero.

The check against cleared_amount is the least certain part. I do not know from this class whether a refund is stored there as a negative number or as a plain sum, with the direction probably carried by flow_type_code beside it. So I compare magnitudes: with the real pair at 1200.5 and 3000, a cleared amount of 1799.5 and one of -1799.5 both match. The price is that a wrong sign goes unnoticed, and the method comment says so. Guessing a sign rule would be worse, because it could flag correct records.

I compute everything on demand and store nothing in the record. The bean is probably filled by Gson from its fields, and parts of it are written back to JSON elsewhere in the program, so a new field on the record could leak into that output. Methods do not have that effect. It also means a setter call needs no bookkeeping: the next call to getReal_settlement simply reads the current values. A settlement already in hand keeps its old figures, which I note in the comment because the difference may surprise someone holding on to one.

Unset amounts read 0.0, so a blank record settles to 0.00, is even, is not adjusted and matches its cleared amount. That is consistent with the existing statement that an unset amount reads 0.0, and the comment on the matching check mentions it so nobody takes the answer as proof that the record is filled in. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. I leave that alone, since such a value has no sensible settlement, and the plain getters still return it as stored.

Compatibility is simple here. The existing getters and setters for the amounts keep their signatures and return the raw doubles, so whatever binds to them today gets the same values. The new type has a private constructor, because a settlement only makes sense when it comes from a record, and its two totals are final. The names follow the underscore style of the class so they read naturally beside getIn_amount and its neighbours.

Three comments become untrue or incomplete and have to move with the code. The header describes both parts as nothing but fields behind accessors, the one on cleared_amount sends readers off to round by themselves, and the one on the pairs denies that any check exists. The first should mention the new ability, the second should point at the settlements, and the third should still say that neither amount is derived from its counterpart, because that remains the case.

A test should pin the values above: 0.3 against 0.1 giving "0.20", the near-equal pair coming out even, 1200.5 against 3000 being a refund of 1799.50, and the 100 to 80 and 500 to 480 case being adjusted although its balance is not. It should also cover both signs of cleared_amount, a mismatch of one cent, and a blank record. One more assertion is worth having: take a settlement, call setIn_real_amount, and check that the old one is unchanged while a fresh one reflects the new amount.

@@ -2,11 +2,14 @@
  * Carries one clearing record together with the choices and settings used alongside it. data holds
  * the record's parties, amounts, codes, times, bank details and attached lists, and meta holds fee
  * configuration, a switch flag and the lists of eviction reasons and pay methods. Both parts are
- * plain fields behind getters and setters, and both stay null until set. Several element types
+ * plain fields behind getters and setters, and both stay null until set. On top of its fields,
+ * data can work out what its in and out amounts come to. Several element types
  * come from other bean classes, so changing those classes changes what these lists hold.
  */
 package com.dalvabex.xiaoshuidi.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SurrenderBillBean {
@@ -57,7 +60,8 @@
         private String contract_cycle;
         /**
          * Amounts are doubles that read 0.0 when unset. Sums of them can carry binary rounding
-         * error (0.1 + 0.2 gives 0.30000000000000004), so round before showing totals.
+         * error (0.1 + 0.2 gives 0.30000000000000004), so take the net of the in and out amounts
+         * from getPlanned_settlement or getReal_settlement, which work to two exact decimals.
          */
         private double cleared_amount;
         /**
@@ -83,7 +87,8 @@
         private boolean can_edit;
         /**
          * The in and out amounts each pair with a real counterpart; nothing here computes one from
-         * the other or checks them against cleared_amount.
+         * the other. isCleared_amount_matched checks the real pair against cleared_amount, but
+         * setting any of them never changes or rejects another.
          */
         private double in_amount;
         private double in_real_amount;
@@ -198,6 +203,15 @@
             this.cleared_amount = cleared_amount;
         }
 
+        /**
+         * True when cleared_amount equals what the real in and out amounts come to, at two
+         * decimals. Only the size is compared, not the sign, so a refund matches whether it is
+         * stored as a negative or a positive amount. A record with no amounts set also matches.
+         */
+        public boolean isCleared_amount_matched() {
+            return toMoney(cleared_amount).abs().compareTo(getReal_settlement().getPayable()) == 0;
+        }
+
         public int getFlow_type_code() {
             return flow_type_code;
         }
@@ -320,6 +334,51 @@
 
         public void setOut_real_amount(double out_real_amount) {
             this.out_real_amount = out_real_amount;
+        }
+
+        /**
+         * Settles in_amount against out_amount. Each call reads the fields as they are at that
+         * moment, so a result taken earlier does not follow later setter calls.
+         */
+        public SettlementBean getPlanned_settlement() {
+            return new SettlementBean(in_amount, out_amount);
+        }
+
+        /**
+         * Settles in_real_amount against out_real_amount, in the same way as the planned pair.
+         */
+        public SettlementBean getReal_settlement() {
+            return new SettlementBean(in_real_amount, out_real_amount);
+        }
+
+        /**
+         * The real in amount minus the planned one; negative when less is taken in than planned.
+         */
+        public BigDecimal getIn_adjustment() {
+            return toMoney(in_real_amount).subtract(toMoney(in_amount));
+        }
+
+        /**
+         * The real out amount minus the planned one; negative when less is paid out than planned.
+         */
+        public BigDecimal getOut_adjustment() {
+            return toMoney(out_real_amount).subtract(toMoney(out_amount));
+        }
+
+        /**
+         * True when either side differs from its plan, even if the two differences cancel out and
+         * leave the balance the same.
+         */
+        public boolean isSettlement_adjusted() {
+            return getIn_adjustment().signum() != 0 || getOut_adjustment().signum() != 0;
+        }
+
+        /**
+         * Rounds half up to two decimals, starting from the decimal text of the double, so 1.005
+         * becomes 1.01.
+         */
+        private static BigDecimal toMoney(double amount) {
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
         }
 
         public String getTrade_serial_no() {
@@ -418,6 +477,61 @@
 
         public void setEquipment_list(List<RoomInfoBean.RoomEquipmentBean> equipment_list) {
             this.equipment_list = equipment_list;
+        }
+
+        /**
+         * What one pair of in and out amounts comes to. In amounts are taken from the customer and
+         * out amounts are paid back, so a positive balance is to be collected and a negative one
+         * is to be refunded. Every figure has two decimals and never changes once built.
+         */
+        public static class SettlementBean {
+
+            private final BigDecimal in_total;
+            private final BigDecimal out_total;
+
+            /**
+             * Each side is rounded before the balance is taken, so the balance always equals the
+             * difference of the two totals shown beside it.
+             */
+            private SettlementBean(double in_amount, double out_amount) {
+                this.in_total = toMoney(in_amount);
+                this.out_total = toMoney(out_amount);
+            }
+
+            public BigDecimal getIn_total() {
+                return in_total;
+            }
+
+            public BigDecimal getOut_total() {
+                return out_total;
+            }
+
+            public BigDecimal getBalance() {
+                return in_total.subtract(out_total);
+            }
+
+            public boolean isCollect() {
+                return getBalance().signum() > 0;
+            }
+
+            public boolean isRefund() {
+                return getBalance().signum() < 0;
+            }
+
+            public boolean isEven() {
+                return getBalance().signum() == 0;
+            }
+
+            /**
+             * The sum to hand over, without a sign; isCollect and isRefund tell the direction.
+             */
+            public BigDecimal getPayable() {
+                return getBalance().abs();
+            }
+
+            public String getPayable_display() {
+                return getPayable().toPlainString();
+            }
         }
 
         /**
